The tests only check a handler that throws while it runs. Nothing checks a handler whose Mono fails later, on the timer thread. That failure reaches the server as an error signal, not a thrown exception. Such a request should also end its transaction with status 500 and the error.

The router has four routes. /boom throws an IllegalStateException directly inside the handler lambda. Its comment says so: the exception is thrown while the handler function runs. The matching test therefore only covers an exception that unwinds synchronously through the routing call. /later is the only route that resumes on a timer thread, and it always succeeds with 202. No route combines the two. So a failure that arrives as an onError signal, after the handler has already returned its Mono and on a different thread, is never traced by any test. That is the harder case for the tracing. The transaction has to be found again on the thread where the error surfaces, and it has to be closed with that error rather than left open or closed with error=null.

I want a route built the same way as /later: Mono.delay of 50 milliseconds followed by flatMap. Its inner Mono is Mono.error with an IllegalStateException whose message differs from the existing one, "late boom". The message must differ so the report cannot be confused with /boom's. The explicit type witness Mono.<ServerResponse>error keeps the route's type as Mono<ServerResponse>, which matches the other routes. I considered changing /boom itself to fail asynchronously, but that would drop coverage of the synchronous throw. A separate route keeps both cases.

The new test mirrors failingHandlerEndsTheTransactionWithItsError. It expects a 500 from the client. It then waits with awaitTx for "TX GET /late-boom ", whose trailing space ends the name so only this exact path matches. It asserts both " status=500 " and "error=java.lang.IllegalStateException: late boom". Checking the message pins down that the error recorded is the one from the delayed Mono and not some generic wrapper. No other test changes, and the new path prefix matches no pattern used elsewhere.

As for behaviour: today GET /late-boom matches no route, so WebFlux answers 404 and there is nothing to assert about an error. With the route in place, the same request gets 500. Its report should carry status=500 and the late boom error, both of which arise on the timer thread.

@@ -53,6 +53,10 @@
 			return route(GET("/hello"), req -> ServerResponse.ok().bodyValue("hi"))
 					.andRoute(GET("/later"), req -> Mono.delay(Duration.ofMillis(50))
 							.flatMap(x -> ServerResponse.accepted().bodyValue("" + TraceContextManager.getLocalContext().txid)))
+					.andRoute(GET("/late-boom"), req -> Mono.delay(Duration.ofMillis(50))
+							// Fails on the timer thread after the handler has returned its Mono, so the
+							// error reaches the server as a signal rather than as a thrown exception.
+							.flatMap(x -> Mono.<ServerResponse>error(new IllegalStateException("late boom"))))
 					.andRoute(GET("/boom"), req -> {
 						// Thrown while the handler function runs, so the route writes no response
 						// and the server replies 500.
@@ -118,6 +122,14 @@
 	}
 
 	@Test
+	void handlerFailingLaterEndsTheTransactionWithItsError() throws Exception {
+		assertEquals(500, get(base + "/late-boom").statusCode());
+		// The error surfaces on the timer thread, yet it must still close this request's transaction.
+		String tx = awaitTx("TX GET /late-boom ");
+		assertTrue(tx.contains(" status=500 ") && tx.contains("error=java.lang.IllegalStateException: late boom"), tx);
+	}
+
+	@Test
 	void queryParameterWithoutValueLeavesTheOthersTheirOwn() {
 		// Every method of the proxy returns the same string, so whatever RequestReact reads from
 		// the request sees this path and query.
